A benefit row can only get its icon and text from android:src and android:text in the layout. Both child views are private, so a screen that learns the benefit at runtime, or reuses one row for several benefits, cannot fill it in or change it afterwards. Let code read and replace a row's text and icon after the view has been created. Rows declared in XML must look as they do today. The layout editor must keep showing the placeholder for blank text or a missing icon, including when those values come from code.

Today the row's content passes through one door only. The init block reads BramevoItemBenefits_android_text and BramevoItemBenefits_android_src, pushes them into textInformation and icon, and lets go of both values. The two children are private vals and neither value is kept anywhere, so once construction is over a caller has no supported way to change the row or even ask what it holds. The remaining option is to look up the child views by id from outside, which ties screens to the inner layout and skips the icon loading helper.

I want two public mutable properties, benefitText and benefitIcon, each with a setter that stores the value and updates its child. Properties suit this better than a single function taking both values, because a caller may well want to change the text and leave the icon alone, and because reading back comes for free. Making icon and textInformation public would be shorter, but it would expose the view types and let callers bypass both loadResource and the editor placeholders. benefitText is a CharSequence, since a text view accepts styled text and a String still fits.

The placeholder rules have to move with the assignments. They sit in init now, behind isInEditMode, and compare the local info and iconId. If I left them there, a preview that blanks the text from code would show an empty row, while the same blank in XML would show the placeholder. With the rule inside each setter, init shrinks to two assignments and both routes share one behaviour. For the icon I keep the present order: loadResource is called first, and the placeholder is set over it when the id is Resources.ID_NULL in the editor.

Initialisation order needs care. The setters touch children that exist only after the layout is inflated, so init must inflate before it assigns either property, which it already does for the direct assignments. The properties also have to be declared above init: their initialisers write the backing fields without running the setters, and if they came below, they would reset the stored values to an empty string and ID_NULL after the attributes had been applied. I am extending the comment on the inflate call to mention the setters, and the header comment to mention the route from code.

Take a row with android:text set to "Free delivery" and no android:src. On a device, the present lines put "Free delivery" in the text view and call loadResource with ID_NULL; the new lines do the same, and benefitText then returns "Free delivery". In the editor the icon becomes bramevo_ic_app both before and after. Now take a text of two spaces in the editor: the present lines set the spaces and then overwrite them with bramevo_benefit_bramevo_text, while the new setter goes straight to that string. The visible result is the same, and benefitText still reports the two spaces, because the placeholder is only for display.

One case is new. Code can set benefitIcon back to ID_NULL after a real drawable has been shown, which XML alone could never do. On a device that goes through loadResource exactly as a missing android:src does now. Whether the helper then clears the earlier image still has to be checked, so the comment on the property promises nothing about it. The text has no such doubt, since assigning an empty string empties the view.

Tests should inflate a row with both attributes and check that the children and the properties agree, then assign a new text and confirm that the icon value is untouched, and the other way round. A row built without attributes should report an empty benefitText and ID_NULL. The placeholders depend on isInEditMode, so a subclass overriding it to return true would probably be needed to cover blank text and a missing icon set from code. The class is final, so a look at the editor preview may be the more practical check there.

@@ -1,8 +1,9 @@
 /*
  * Custom row view that inflates a benefit layout into itself and fills its icon and text from the
- * android:src and android:text values set in XML. Only after that inflate are the two bound child
- * views read. In the layout editor, blank text and a missing icon are swapped for placeholder
- * resources. Last, the text's top margin is set from its own font metrics.
+ * android:src and android:text values set in XML; benefitText and benefitIcon replace them later
+ * from code. Only after that inflate are the two bound child views read. In the layout editor,
+ * blank text and a missing icon are swapped for placeholder resources, whichever way they were
+ * set. Last, the text's top margin is set from its own font metrics.
  */
 package br.com.drareza.bramevo.component
 
@@ -32,25 +33,34 @@
 
     private val textInformation: AppCompatTextView by bindView(ViewIds.bramevo_benefit_txt_info, -1)
 
+    // Text of the row. In the layout editor a blank value displays the placeholder text instead.
+    var benefitText: CharSequence = ""
+        set(value) {
+            field = value
+            textInformation.text = if (isInEditMode && value.isBlank()) {
+                context.getString(StringResources.bramevo_benefit_bramevo_text)
+            } else {
+                value
+            }
+        }
+
+    // Drawable resource id of the row's icon, or Resources.ID_NULL when it has none.
+    var benefitIcon: Int = Resources.ID_NULL
+        set(value) {
+            field = value
+            icon.loadResource(value, null)
+            if (isInEditMode && value == Resources.ID_NULL) {
+                icon.setImageResource(DrawableIds.bramevo_ic_app)
+            }
+        }
+
     init {
-        // Runs before anything touches icon or textInformation, since those children only exist in
-        // this view once the layout is attached here.
+        // Runs before anything touches icon or textInformation, directly or through the setters
+        // above, since those children only exist in this view once the layout is attached here.
         LayoutInflater.from(context).inflate(LayoutIds.bramevo_item_benefit, this, true)
         context.obtainStyledAttributes(attrs, StyleableResources.BramevoItemBenefits).apply {
-            val info = getString(StyleableResources.BramevoItemBenefits_android_text).orEmpty()
-            textInformation.text = info
-            val iconId = getResourceId(StyleableResources.BramevoItemBenefits_android_src, Resources.ID_NULL)
-            icon.loadResource(iconId, null)
-
-            if (isInEditMode) {
-                if (info.isBlank()) {
-                    textInformation.text = context.getString(StringResources.bramevo_benefit_bramevo_text)
-                }
-
-                if (iconId == Resources.ID_NULL) {
-                    icon.setImageResource(DrawableIds.bramevo_ic_app)
-                }
-            }
+            benefitText = getString(StyleableResources.BramevoItemBenefits_android_text).orEmpty()
+            benefitIcon = getResourceId(StyleableResources.BramevoItemBenefits_android_src, Resources.ID_NULL)
             // Releases the TypedArray after every attribute value has been read; nothing below
             // reads it again.
             recycle()
